Deleting a folder from the files table removes only the folder's own row. Everything below it stays behind, pointing at a parent that no longer exists. Please let callers delete a row together with everything under it, or empty a folder and keep its own row, and tell them which ids were deleted. They should also be able to list all ids below a row, for example to check a move target. Parent cycles must not hang either operation. The child listing must return file ids explicitly, whatever the column order. Existing implementations of FileDao must keep compiling.

deleteFile runs DELETE FROM files WHERE file_id = :fileId, so it touches at most the row with that id. The hierarchy lives only in parent_file_id, and nothing in that statement looks at it. When the deleted row is a folder, its children keep a parent_file_id that no longer matches any row. They still take up space in the table, and a walk down from the top can no longer reach them.

Take a folder "a" with children "b" and "c", where "b" has one child "d". Today deleteFile("a") removes "a" and leaves "b", "c" and "d", with "b" and "c" still naming "a" as their parent. A caller who wants the whole folder gone has to write the walk by hand. With the new deleteTree("a"), the ids deleted are "d", "c", "b" and "a", in that order, provided getChildren("a") returns "b" before "c". With keepRoot set to true, the same call deletes "d", "c" and "b" and leaves the row "a" in place.

The obvious alternative is a recursive SQL query declared as another member of the interface. It would need a single statement, but FileDaoImpl is a class that implements FileDao, so every new abstract member becomes something it must provide. A member with a body is no safer, because a Java class may still have to implement it, depending on the compiler's settings for interface defaults. Extension functions next to the interface avoid both problems: they need only getChildren and deleteFile, and the interface keeps exactly the members it has.

The walk depends on getChildren returning ids, and here the present query is fragile. It selects every column but returns List<String>, so which column ends up in the string is not stated and probably comes down to whichever is first. If file_name came first, getChildren("a") would return names, and the walk would then look up and delete by the wrong values. Selecting file_id makes the result explicit. If file_id is already the first column, which is likely, callers get the same strings as today. That order still has to be checked in FileEntity, because otherwise this is a visible change for them.

getDescendantIds reads the tree one level at a time. It starts from the given id, collects the children of every id in the current level, and keeps only those it has not met before. The set preserves insertion order and its first element is the starting id, so dropping one element leaves the descendants alone. For the example folder the result is "b", "c", "d". For a plain file or an unknown id the first level has no children, and the result is an empty list.

Cycles need care, because moveFile writes whatever parent it is given. If "b" lies under "a" and "a" is then moved under "b", a naive walk would go round forever. Here the second level asks for the children of "b", gets "a", finds it already in the set, and stops with just "b" as the descendant. A row that is its own parent is handled the same way. The public list also lets a caller refuse such a move beforehand, so I want the comment on moveFile to say so.

The deletion order matters because deleteTree issues one deleteFile call per id and does not open a transaction itself. Going through the descendants in reverse means each row goes before the row through which it was found. If the work is cancelled halfway, the remaining rows are still connected to the root, and calling deleteTree again finishes the job. Deleting the root first would recreate the orphans that this is meant to prevent.

Some limits remain, and they belong in the comment. A child inserted between the reading and the deleting can still be left behind, so a caller who needs all or nothing should run the call inside a database transaction. The cost is one query for each row in the tree plus one delete for each row removed, which is acceptable for ordinary folders but slow for very large ones.

deleteTree returns the ids it passed to deleteFile, so that a caller can clean up anything else keyed by them. Since deleteFile reports no row count, the list contains the requested id even when no such row exists. I keep deleteFile as it is, because callers that remove a single file rely on that narrow behaviour. One detail to check is that FileDaoImpl names its deleteFile parameter parentFileId, so I want to be sure that it is matched against file_id.

Tests should use an in-memory database with the four-row tree and one unrelated row. They should pin down the descendant list, the children-first order, the survival of the unrelated row and of the root under keepRoot, and the empty list for a childless id. A two-row cycle should finish and remove both rows. A check that getChildren returns ids, using rows whose names differ from their ids, protects the assumption beneath all of this.

@@ -4,6 +4,9 @@
  * fields. It also lists children by parent_file_id as lists, counts and paging sources, and
  * deletes rows. Status updates set a row to ACTIVE or DIRTY. Room re-runs the Flow and paging
  * queries whenever the table changes.
+ *
+ * The extension functions below the interface work on a row together with everything under it.
+ * They are built from the single-row calls, so implementations of FileDao need nothing extra.
  */
 package drive.database.dao
 
@@ -44,9 +47,18 @@
     @Query("SELECT * FROM files WHERE shared_folder_id = :sharedFolderId")
     suspend fun getBySharedFolder(sharedFolderId: String): FileEntity?
 
+    /**
+     * Changes this row only; the rows below it follow, since they still name it as their parent.
+     * The new parent is not checked. A folder moved below itself forms a cycle, which a caller
+     * can rule out beforehand with getDescendantIds.
+     */
     @Query("UPDATE files SET parent_file_id = :parentFileId WHERE file_id = :fileId")
     suspend fun moveFile(fileId: String, parentFileId: String)
 
+    /**
+     * Deletes this row only. Children of a folder stay in the table with a parent that is gone;
+     * deleteTree removes them as well.
+     */
     @Query("DELETE FROM files  WHERE file_id = :fileId")
     suspend fun deleteFile(fileId: String)
 
@@ -57,7 +69,11 @@
     @Query("SELECT count(*) FROM files WHERE parent_file_id = :parentFileId")
     fun observeChildCount(parentFileId: String): Flow<Int>
 
-    @Query("SELECT * FROM files  WHERE parent_file_id = :parentFileId")
+    /**
+     * File ids of the direct children, without the levels below them. getDescendantIds covers
+     * all levels.
+     */
+    @Query("SELECT file_id FROM files WHERE parent_file_id = :parentFileId")
     suspend fun getChildren(parentFileId: String): List<String>
 
     /**
@@ -148,3 +164,33 @@
      */
     suspend fun getFileSize(fileId: String)
 }
+
+/**
+ * Ids of all rows below fileId, level by level, without fileId itself. The list is empty when
+ * the row has no children or does not exist. Each id is visited once, so a cycle of parents
+ * ends the walk instead of repeating it.
+ */
+suspend fun FileDao.getDescendantIds(fileId: String): List<String> {
+    val seen = linkedSetOf(fileId)
+    var level = listOf(fileId)
+    while (level.isNotEmpty()) {
+        level = level.flatMap { getChildren(it) }.filter { seen.add(it) }
+    }
+    // The first entry is fileId, where the walk started.
+    return seen.drop(1)
+}
+
+/**
+ * Deletes fileId and every row below it, or only the rows below it when keepRoot is true.
+ * Returns the ids in the order of deletion; fileId is among them even if no row had it.
+ *
+ * Children go before their parents, so after an interruption the remaining rows can still be
+ * reached from fileId and a second call finishes the work. Run this inside a database
+ * transaction if it must be atomic or if rows may be inserted meanwhile.
+ */
+suspend fun FileDao.deleteTree(fileId: String, keepRoot: Boolean = false): List<String> {
+    val descendants = getDescendantIds(fileId).asReversed()
+    val ids = if (keepRoot) descendants else descendants + fileId
+    ids.forEach { deleteFile(it) }
+    return ids
+}
